The carousel's page tracking breaks when an auto-scroll animation is interrupted. If the user drags or presses a button while an automatic step is running, the highlighted indicator and the enabled state of the previous and next buttons can stop following the page. Auto-scroll also dies silently when something other than the user's drag or button press interrupts a step.

An interrupted step should be treated as a normal event. The indicators and buttons must always match the current page, and auto-scroll should carry on unless a drag or a button press has switched it off.

One `LaunchedEffect` does two jobs today. It launches a child coroutine that collects `pagerState.currentPage` and writes `trackCurrentAtomIndex`, and its own body then runs the auto-scroll loop, which calls `scroller.animateScrollToNext()`. Nothing surrounds that call, so any exception it throws ends the effect body.

Interruption makes that matter. Compose lets only one scroll run on a pager at a time, and a new scroll cancels the running one, whose caller receives a `CancellationException`. `animateScrollToNext()` probably animates through `pagerState`, so a drag or a button press in the middle of a step should surface there. The exception leaves the effect body, the effect's job completes as cancelled, and structured concurrency cancels the child that tracks the page. The effect restarts only when `pagerState` or `pagerScroller.value` changes, so until then the index is frozen.

Take three items with `startPage` at 16383. An automatic step from page 16383 is interrupted before the current page changes, so the index is 0, and the user's drag then settles on page 16384. Under the present lines the collector is already gone and the index stays 0, so the first indicator remains highlighted. With the new lines the tracker is still alive and computes (16384 - 16383) mod 3, which is 1. If the user drags on to page 16385, the index becomes 2 instead of staying at 0.

Two things need to change, and neither is enough alone. Catching the interruption would protect the tracker from this one exception, but its lifetime would still hang on the scroll loop. Splitting the effects would keep the indicators right, but auto-scroll would still end for good after an interruption that did not come from the user. I therefore give the tracker its own `LaunchedEffect(pagerState)` and handle the cancellation in a small suspend function, `autoScrollToNext`. Wrapping the loop in another `launch` is no real alternative, because it leaves that second problem in place.

The split has a side effect to guard against. The present tracker is also restarted by each new scroller, which recomputes the index with the latest item count. An effect keyed on `pagerState` alone would lose that refresh if it still collected only `currentPage`. I move the whole `pagePositionToItemPosition` call inside `snapshotFlow`, so that `blueprintContent.items.size` is observed as well. With `startPage` at 16383 and page 16387, a change from three items to five then moves the index from 1 to 4 without any page change.

Catching `CancellationException` needs care, because the same type also signals that the effect itself is being cancelled, for instance when a new scroller arrives or the carousel leaves the composition. Swallowing that would be wrong, so the catch block calls `currentCoroutineContext().ensureActive()`, which throws again if the calling coroutine is no longer active. Only when the coroutine is still active do I treat the exception as a competing scroll. Other exceptions are not caught and propagate as before.

After an interruption the loop goes round again: it checks `autoScrollEnabled`, waits `autoScrollInterval`, and checks the flag once more before the next step. A drag or button press switches the flag off, so the loop ends there, and any other interruption only costs one step. An interval of 0 would be risky, because `delay` would return at once and a scroll that keeps being refused could spin on the main thread. The catch block therefore waits for the next frame with `withFrameNanos`, which gives input and recomposition a chance to run.

A Compose test should start an automatic step, interrupt it with a drag, settle on another page, and check that the active indicator matches that page. A second test should interrupt a step with a programmatic scroll on the pager and check that auto-scroll advances again after the interval. A third should remove the carousel during a step and check that the loop does not continue, since that pins down the `ensureActive` call. Replacing the content with a different item count while the page stays put is also worth covering for the index.

@@ -5,8 +5,9 @@
  * these describe a large virtual page range. It hands a PagerState to Pager, which maps each
  * virtual page back to an item through pagePositionToItemPosition and can shrink pages that are
  * off centre. The measured container size builds a PagerScroller, which the buttons and the
- * auto-scroll loop both use. A LaunchedEffect turns the current page into the item index that
- * drives the indicators and button enablement, and a drag or a button press switches auto-scroll
+ * auto-scroll loop both use. One LaunchedEffect turns the current page into the item index that
+ * drives the indicators and button enablement. A second one runs auto-scroll, so an interrupted
+ * scroll never stops the page tracking. A drag or a button press switches auto-scroll
  * off.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.layout
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -66,7 +68,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.core.domain.util.RectDp
@@ -280,29 +285,32 @@
                 )
             }
         }
+        // Page tracking has its own effect, so that nothing that happens to the auto-scroll below
+        // can freeze the indicators and the button limits.
+        LaunchedEffect(pagerState) {
+            // The item count is read inside the snapshot, so the index also follows a content
+            // change that leaves the current page where it is.
+            snapshotFlow {
+                pagePositionToItemPosition(
+                    pagePosition = pagerState.currentPage,
+                    startPosition = startPage,
+                    itemCount = blueprintContent.items.size,
+                )
+            }.collect { itemPosition ->
+                trackCurrentAtomIndex.value = itemPosition
+            }
+        }
         // Restarts when the pager state is recreated or a new scroller is assigned. That keeps the
-        // page tracker and the auto-scroll bound to the current instances.
+        // auto-scroll bound to the current instances.
         LaunchedEffect(pagerState, pagerScroller.value) {
-            launch {
-                // Each settled current page is turned into an item index for the indicators and
-                // buttons. The child coroutine keeps running even when the effect body returns
-                // early below, until the effect is cancelled.
-                snapshotFlow { pagerState.currentPage }.collect { page ->
-                    trackCurrentAtomIndex.value = pagePositionToItemPosition(
-                        pagePosition = page,
-                        startPosition = startPage,
-                        itemCount = blueprintContent.items.size,
-                    )
-                }
-            }
-            // Before the first measurement there is no scroller, so only the page tracking runs.
+            // Before the first measurement there is no scroller, so there is nothing to run.
             val scroller = pagerScroller.value ?: return@LaunchedEffect
             while (autoScrollEnabled.value) {
                 // The wait comes before each step, and the flag is read again afterwards, because
                 // a drag or a button press during the delay may have turned auto-scroll off.
                 delay(blueprint.animationSettings.autoScrollInterval)
                 if (autoScrollEnabled.value) {
-                    scroller.animateScrollToNext()
+                    autoScrollToNext(scroller)
                 }
             }
         }
@@ -530,6 +538,21 @@
 }
 
 /**
+ * Runs one auto-scroll step. A step that is interrupted by another scroll ends quietly, while
+ * cancellation of the calling coroutine is still passed on.
+ */
+private suspend fun autoScrollToNext(scroller: PagerScroller) {
+    try {
+        scroller.animateScrollToNext()
+    } catch (e: CancellationException) {
+        // Throws again when the caller itself was cancelled. Otherwise only the animation was.
+        currentCoroutineContext().ensureActive()
+        // Waits one frame, so that an interval of 0 cannot retry in a busy loop.
+        withFrameNanos { }
+    }
+}
+
+/**
  * Preview of five circles with the third one active.
  */
 @Preview
